The coupon tabs give no feedback when there is nothing to show. If a client has no usable or unusable coupons, the tab stays blank. If the list request fails, returns an unexpected status or returns a body that is not a coupon array, the tab is also blank or the screen crashes, and there is no way to try again without leaving.

Each tab should say plainly when it has no coupons of its kind. A failed load should show a failure message that reloads the same list when tapped, using the same type and amount.

Today the fragment builds its adapter in initData and sends a single GET in initView. The request carries the type argument and, when one was given, the amount argument. The callback only acts when response.code() is 200. In that case it hands JSON.parseArray of the body straight to setNewData. Nothing else is handled. An empty array gives an adapter with no rows and no empty view, so the RecyclerView is just blank. The unusable tab is where this happens most, because many clients will simply have no expired or unqualified coupons, and the screen cannot tell "nothing here" apart from "still loading" or "broken".

The failure paths are worse. A non-200 response that still reaches onSuccess falls through the if and leaves the tab blank. A transport error goes to the callback's onError, which this anonymous subclass does not override, so again the tab is left blank. A body that is not a JSON array makes JSON.parseArray throw a fastjson JSONException on the main thread, and nothing catches it. In every case the request is sent exactly once from initView, so the only way to retry is to back out of the host activity and open it again.

The adapter library already has the right tool for this. BaseQuickAdapter can show an empty view in place of rows whenever its data list is empty. I will use that rather than a separate overlay, because the layout is inflated from a resource I am not changing, and the empty view lives inside the RecyclerView the fragment already binds. I build the view in code as a centred TextView created in initData, next to the adapter. That avoids adding a new layout resource for one line of text. It is kept in a field so the callback can change its text.

To retry, the request has to be callable more than once. So the body of initView moves into a private method, and initView just calls it. The method keeps the request exactly as it is: same URL, same tag, same type parameter and the same conditional amount parameter. That means the server sees nothing new, and UseCouponListActivity, which builds each tab through newInstance with "usable" or "unusable" plus the order amount, needs no change. A retry sends the identical query, which is the point.

The empty view is attached only once a response has come back, not when the adapter is created. BaseQuickAdapter shows an empty view as soon as it is set while the data list is empty. Setting it up front would flash "no coupons" during the load. Attaching it late keeps today's behaviour while loading, which is a blank list with the dialog from StringDialogCallback, and shows the message only when it is true.

I considered two separate views, one for empty and one for failure. One TextView with two texts is simpler, because both states sit in exactly the same place. What differs is whether a tap should do anything. A boolean field records whether the last load failed. The view's click listener reloads only when that flag is set, and the flag is cleared at the start of every load. So a tap on "no coupons" does nothing, and a second tap on the failure text while a retry is in flight is ignored instead of stacking requests.

The empty text depends on the tab. I recompute the usable flag inside the load method from getArguments, the same way initData does. "usable" gives "暂无可用优惠券". Anything else gives "暂无不可用优惠券", which matches initData's rule that any type other than exactly "usable", including null, counts as unusable. The failure text is "加载失败，点击重试" on both tabs.

All failure paths go through one helper. It sets the flag, sets the failure text, clears the data with setNewData(null), which the adapter turns into an empty list, and attaches the empty view. Clearing changes nothing in practice, since every load, the first or a retry after a failure, starts with the list already empty. The success path covers three cases. A non-200 code goes to the helper. A JSONException from parsing also goes to the helper, instead of crashing. Otherwise the tab's empty text is set, the view is attached and the parsed list is handed to setNewData as before. In the overridden onError I call super first, so whatever StringDialogCallback does there (probably dismissing its dialog and perhaps showing a toast) still happens before the failure text appears.

Some examples. Take the unusable tab with amount "88.00", and a server that answers 200 with "[]". Today the tab is blank. With the new code it shows "暂无不可用优惠券", and taps do nothing. Now take the usable tab with the same amount, where the connection drops. Today onError runs in the base callback and the tab stays blank forever. With the new code it shows "加载失败，点击重试", and a tap sends type=usable&amount=88.00 again. If that retry returns two coupons, they replace the message as rows, and tapping one still finishes the host with its coupon_id when it was started for a result.

Row taps are unaffected. BaseQuickAdapter gives the empty view its own view type and does not route it through OnItemClickListener, so the existing listener can never see a position from the empty view and call getItem on an empty list. The dimming in convert and the getCallingActivity check stay exactly as they are. The class comment at the top says initView sends the request whose callback fills the adapter. That is still broadly true, but it should also mention the empty and failure messages and the retry, so I will extend it.

A test should pin down four things. An empty array shows the tab-specific empty text and ignores taps. A non-200 code, an onError and a malformed body each show the failure text. A tap on the failure text sends a second request with the same type and amount parameters. A successful retry replaces the message with rows. It is also worth checking that no empty text appears before the first response arrives.

@@ -3,7 +3,9 @@
  * amount argument, and lets a tap on a usable coupon finish the host activity with that coupon's
  * id. newInstance stores both arguments. initData reads type to decide how rows are dimmed and
  * whether taps do anything, and initView sends the request whose callback fills the adapter. Both
- * methods read getArguments, so the fragment must be created through newInstance.
+ * methods read getArguments, so the fragment must be created through newInstance. Once a response
+ * arrives, an empty list shows a message naming the tab's kind of coupon, and a failed load shows a
+ * message that re-sends the same request when tapped.
  */
 package com.selroria.client.ui.cart;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lzy.okgo.OkGo;
@@ -27,6 +32,8 @@
 import com.selroria.client.ui.base.BaseFragment;
 import com.selroria.client.util.DateUtils;
 
+import java.util.List;
+
 import static android.app.Activity.RESULT_OK;
 
 /** One tab of UseCouponListActivity: the client's coupons of a type ("usable" / "unusable") for an order amount. */
@@ -35,6 +42,12 @@
     RecyclerView mCouponRv;
 
     private BaseQuickAdapter<Coupon, BaseViewHolder> mAdapter;
+
+    /** Shown in place of rows when the list is empty or could not be loaded. */
+    private TextView mEmptyTv;
+
+    /** True while mEmptyTv shows the failure message, so a tap on it reloads. */
+    private boolean mLoadFailed;
 
     /**
      * amount may be null; the request is then sent without an amount parameter.
@@ -71,6 +84,17 @@
                 helper.setAlpha(R.id.tv_coupon_money, usable ? 1f : 0.5f);
             }
         });
+        mEmptyTv = new TextView(mContext);
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the "no coupons" message ignores taps.
+                if (mLoadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,6 +110,16 @@
 
     @Override
     protected void initView() {
+        loadCoupons();
+    }
+
+    /**
+     * Sends the list request with the fragment's type and, when present, amount. Called once from
+     * initView and again whenever the failure message is tapped.
+     */
+    private void loadCoupons() {
+        mLoadFailed = false;
+        final boolean usable = "usable".equals(getArguments().getString("type"));
         GetRequest<String> request = OkGo.<String>get("http://www.mall.example/client-coupon/list").tag(this)
                 .params("type", getArguments().getString("type"));
         // With no amount, the server receives only the type, for example type=unusable.
@@ -96,12 +130,39 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        if (response.code() == 200) {
-                            // The body is parsed as a JSON array of Coupon, and setNewData
-                            // replaces any rows shown before.
-                            mAdapter.setNewData(JSON.parseArray(response.body(), Coupon.class));
+                        if (response.code() != 200) {
+                            showLoadFailed();
+                            return;
                         }
+                        List<Coupon> coupons;
+                        try {
+                            // The body is parsed as a JSON array of Coupon; a body that is not one
+                            // counts as a failed load rather than crashing the screen.
+                            coupons = JSON.parseArray(response.body(), Coupon.class);
+                        } catch (JSONException e) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // setNewData replaces any rows shown before; the empty message is attached
+                        // only now so it never appears while the request is still running.
+                        mEmptyTv.setText(usable ? "暂无可用优惠券" : "暂无不可用优惠券");
+                        mAdapter.setEmptyView(mEmptyTv);
+                        mAdapter.setNewData(coupons);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /** Clears the rows and shows the tappable failure message in their place. */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyTv.setText("加载失败，点击重试");
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmptyTv);
+    }
 }
